Bank logins can add and update channel rate records through their own path, but have no matching way to change a record's state. Offer that at /bank/org/rateinfo/changestate, requiring id and state and taking bankNo from the login as the other bank operations do.

The class comment describes single add and update as existing under a cloud path and a bank path, and lists state changes separately, outside that pairing. The state change that exists checks id and state, returns failure on any error and passes the form straight to changeRateInfoState, so it never derives a bankNo from the login. A bank client that can create and revise a rate therefore has no counterpart for switching its state.

I want a separate bank handler and not a second path on the existing one. The class comment says the bank paths take bankNo from the login, using organNo by default and the login's bankNo for branch bank or channel salesman roles. Mapping both paths to the same method would leave whatever bankNo the client sends in place. A separate method keeps the bank convention and leaves the current handler's behaviour alone. The service call is the same, so no new service method is needed.

Take a request to /bank/org/rateinfo/changestate with id 12 and state 1. Today this class has no handler for it, so it probably ends as a not-found response. With the new handler, a login with organNo C01 and an ordinary role reaches changeRateInfoState with bankNo C01; a branch bank login with organNo C01 and bankNo B01 reaches it with B01. A bankNo in the request body is overwritten in both cases. If state is missing, the handler returns failure before it reads the login or calls the service.

What changeRateInfoState does with bankNo still has to be checked; if it ignores the field, setting it is harmless but has no effect there. Tests should pin down the failure for a missing id or state, the bankNo handed to the service for an ordinary role and for each of the two branch-level roles, and that a client-sent bankNo does not survive. The class comment also needs to say that state change now belongs to the cloud and bank pairing.

@@ -1,6 +1,6 @@
 /*
  * Channel rate records are served here: search by channel or by id, batch creation for two kinds
- * of organisation, single add and update under a cloud path and a bank path, state changes, and
+ * of organisation, single add, update and state change under a cloud path and a bank path, and
  * one detail lookup on a different form type. Single-record handlers first validate a listed set
  * of required fields and return failure on any error. The bank and batch paths derive bankNo from
  * the login, using organNo by default and the login's bankNo for branch bank or channel salesman
@@ -202,6 +202,27 @@
     }
 
     /**
+     * 通道银行状态变更
+     */
+    @RequestMapping(value = "/bank/org/rateinfo/changestate")
+    public Result changeStateForAgentBank(@RequestBody ChanRateInfoForm chanRateInfoForm, HttpServletRequest request) {
+        Form<ChanRateInfoForm> dForm = Form.form(chanRateInfoForm).valid();
+        Form.Valid.valid(dForm, new String[]{"id", "state"});
+        if (dForm.hasErrors())
+            return failure(dForm);
+
+        // As in the bank add and update, bankNo comes from the login and replaces any sent value.
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        Integer roleType = Libs.toInt(loginUser.get("roleType"), 0);
+        chanRateInfoForm.setBankNo(loginUser.get("organNo"));
+        if (Enums.RoleType.BRANCH_BANK.val() == roleType || Enums.RoleType.CHAN_SALESMAN.val() == roleType) {
+            chanRateInfoForm.setBankNo(loginUser.get("bankNo"));
+        }
+        F.Either<ChanRateInfo, Error> rest = chanRateInfoService.changeRateInfoState(chanRateInfoForm);
+        return success(rest);
+    }
+
+    /**
      * 商户详情
      */
     @RequestMapping(value = "/org/rateinfo/detail")
